When an avatar upload fails, the profile tab shows the error briefly and leaves the user with nothing else to do. To try again they have to tap the avatar, choose camera or album, take or pick the picture again and crop it again, even though the cropped file from the failed attempt is still available. On a weak connection this is tedious. After a failed upload, the user should be offered three choices: send the same picture again, choose a different one, or give up. If the earlier picture is gone, they should be told so and sent back to choosing one.

Today the avatar flow is a straight line. Tapping the avatar opens a BottomOptionDialog with two options, camera and album. onOptionSelected creates the CameraProxy if needed, starts the chosen capture with cropping, and dismisses the dialog. When CameraProxy hands back a file through onCameraSuccess, the fragment stores it in imageFile, shows mLoadingDialog and calls mPresenter.uploadAvatar(file). The presenter then calls either onUploadAvatarSuccess or onUploadAvatarFailed. On failure the fragment only dismisses the loading dialog and shows e.message in a short Toast. The comment there says the current avatar is left unchanged.

That failure path is the gap. imageFile still points at the cropped picture the user just produced, but nothing uses it again. Suppose the presenter reports a failure with a message such as a network error. Today the user sees that text for a moment and then has the unchanged profile in front of them. Retrying means tapping the avatar, choosing camera, taking the photo and cropping it again, all to produce a file the fragment already holds. A failed upload is exactly when the user most wants a quick second attempt.

What I want is a small follow-up choice after the failure Toast: upload the same file again, pick another picture, or cancel. I will build this with another BottomOptionDialog. That dialog type is already how this fragment asks the user to choose between actions. Its construction pattern is right there in the avatar tap handler: build an ArrayList of Option, call setOptions, set the listener, then show. Using an AlertDialog instead would bring in a second dialog style and new imports for no gain. It would also look different from the camera-or-album sheet the user has just seen.

The awkward part is the listener. The fragment itself is the OnOptionSelectedListener for the avatar dialog. Its onOptionSelected creates mCamera and always dismisses the field dialog. If I reused it for the retry choices, the ids would clash: ids 0 and 1 already mean camera and album. Every retry choice would also dismiss the wrong dialog. So the retry dialog gets its own anonymous OnOptionSelectedListener. That listener overrides the same onOptionSelected(Option) signature the fragment already implements, and forwards to a private handler. The retry ids then live in their own space. I give them named constants (upload, rechoose, cancel as 0, 1 and 2) instead of bare numbers, so the switch reads clearly. The existing avatar dialog keeps its bare 0 and 1, which its own comment ties to onOptionSelected. I leave that dialog alone.

Two existing pieces of code need to be reachable from the retry handler. First, the avatar dialog construction sits inline in the mUserPhotoIv case of onClick. The "choose another picture" option needs the same thing, so I move that block into a private method that builds the dialog on first use and shows it. The onClick case then just calls that method. The comment about ids 0 and 1 having to match onOptionSelected moves with it unchanged in meaning. The dialog is still built once and reused, so the doc comment on the dialog field stays true.

Second, the upload start sits in onCameraSuccess. Storing imageFile, showing mLoadingDialog and calling mPresenter.uploadAvatar must happen in the same order for a retry. onUploadAvatarSuccess reads imageFile to show the local picture, and both upload callbacks dismiss the loading dialog. So I move those three statements, with their comments, into a private method that onCameraSuccess calls. The retry path calls the same method. I avoid naming it uploadAvatar, so it is not confused with the presenter method of that name.

onUploadAvatarFailed keeps its current behaviour first: it dismisses the loading dialog and shows the Toast with e.message. Then it opens the retry dialog. I update its comment so it no longer implies the Toast is the end of the flow, while still saying the avatar stays unchanged. Showing the message before the choices matters. The user should know why they are being asked, and the Toast text is the only place the presenter's reason appears.

The retry dialog is built lazily on the first failure and held in a new field, mRetryDialog, mirroring how dialog is handled. Later failures reuse it. When an option is chosen, the handler dismisses mRetryDialog first, then acts. For "upload again" that ordering keeps the retry sheet from sitting over the loading dialog while the second upload runs. For "choose another" it avoids two bottom sheets stacked on top of each other. "Cancel" does nothing beyond closing the sheet, which leaves the fragment exactly where today's failure path leaves it.

The main edge case is the file itself. CameraProxy most likely writes the cropped image to a cache or temporary location, and that file may not survive long. The user might leave the retry sheet open, switch apps, and come back after the system has cleared storage. Sending a missing file to the presenter would only produce another failure, and probably a less helpful one. So before retrying I check that imageFile is not null and that imageFile.exists(). If either check fails, I show a short Toast saying the picture is no longer available and open the camera-or-album dialog, so the user can produce a fresh one. The null check is cheap insurance rather than the point. In practice imageFile is always set before any upload starts, because the upload helper assigns it first.

On a successful retry, nothing new is needed. onUploadAvatarSuccess sets the avatar URL on the cached user and decodes imageFile through mCamera.getBitmapFromUri. Both are still set from the original capture, because a retry can only follow a failure that followed a capture in this same fragment instance. If a retry fails again, onUploadAvatarFailed shows the new message and the same retry sheet once more. That gives the user as many attempts as they want, without a counter I would have to invent a limit for.

Two examples with concrete values. Under the present code: the user crops a photo, onCameraSuccess stores it, the upload fails with message M, and the result is one Toast reading M with the old avatar still shown. A second attempt needs a full recapture. Under the new code, the same failure gives the Toast M, then a sheet listing 重新上传, 重新选择图片 and 取消. Choosing 重新上传 closes the sheet, shows the loading dialog and sends the very same File object to mPresenter.uploadAvatar. If that succeeds, the avatar view shows the cropped picture and the cached user holds the new URL, exactly as a first-time success would. Choosing 重新选择图片 instead shows the familiar 拍照 / 从相册选取 sheet. If the cropped file has been deleted in the meantime, choosing 重新上传 shows 图片已失效，请重新选择 and then that same picker sheet.

Nothing outside the fragment changes. The class still implements the same interfaces with the same methods, getFragment still returns this, and the home screen can keep registering the class as a tab as it does now. IProfileView's two callbacks keep their signatures. The presenter is called the same way with the same argument type. I also extend the class header comment so it mentions the retry choice after a failed upload. I adjust the imageFile field comment, because that field now also serves as the file re-sent on retry.

A test should drive the view callbacks directly and pin down the following. After onCameraSuccess with a file and then onUploadAvatarFailed, the retry sheet is showing. Selecting the upload option with an existing file calls uploadAvatar on the presenter a second time with the identical file and shows the loading dialog. Selecting it after the file has been deleted does not call the presenter and instead shows the avatar options. Selecting rechoose shows the avatar options. Selecting cancel only dismisses. A test should also confirm that tapping the avatar still shows the two-option sheet exactly as before, now that its construction lives in a helper.

@@ -5,7 +5,8 @@
  * event arrives on EventBus. Taps on the menu rows and counters open other activities. A tap on
  * the avatar opens a camera-or-album dialog, and CameraProxy handles the capture. The returned
  * file is uploaded through ProfilePresenter, which reports back through onUploadAvatarSuccess or
- * onUploadAvatarFailed.
+ * onUploadAvatarFailed. After a failed upload the user can send the same file again, pick another
+ * picture, or give up.
  */
 package com.hn.travelyunnan.view.fragment;
 
@@ -74,6 +75,14 @@
      */
     private BottomOptionDialog dialog;
     /**
+     * Offered after a failed avatar upload. Built on the first failure and reused afterwards. Its
+     * option ids are separate from those of the camera-or-album dialog.
+     */
+    private BottomOptionDialog mRetryDialog;
+    private static final int RETRY_OPTION_UPLOAD = 0;
+    private static final int RETRY_OPTION_RECHOOSE = 1;
+    private static final int RETRY_OPTION_CANCEL = 2;
+    /**
      * Created lazily on the first option choice and released in onDestroy, so it stays null until
      * the user picks camera or album.
      */
@@ -81,7 +90,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Holds the file from the last successful capture, so onUploadAvatarSuccess can show it once
-     * the upload finishes.
+     * the upload finishes. It is also the file sent again when the user retries a failed upload.
      */
     private File imageFile;
 
@@ -232,17 +241,7 @@
                 startActivity(new Intent(getContext(), UserServiceActivity.class));
                 break;
             case R.id.mUserPhotoIv:
-                // The option ids 0 and 1 must match the cases in onOptionSelected. With any other
-                // id, the dialog only closes.
-                if (dialog == null) {
-                    dialog = new BottomOptionDialog(getContext());
-                    ArrayList<Option> options = new ArrayList<>();
-                    options.add(new Option(0, "拍照"));
-                    options.add(new Option(1, "从相册选取"));
-                    dialog.setOptions(options);
-                    dialog.setOnOptionSelectedListener(this);
-                }
-                dialog.show();
+                showAvatarOptions();
                 break;
         }
     }
@@ -258,6 +257,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the camera-or-album dialog, building it on the first call and reusing it afterwards.
+     */
+    private void showAvatarOptions() {
+        // The option ids 0 and 1 must match the cases in onOptionSelected. With any other
+        // id, the dialog only closes.
+        if (dialog == null) {
+            dialog = new BottomOptionDialog(getContext());
+            ArrayList<Option> options = new ArrayList<>();
+            options.add(new Option(0, "拍照"));
+            options.add(new Option(1, "从相册选取"));
+            dialog.setOptions(options);
+            dialog.setOnOptionSelectedListener(this);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onOptionSelected(Option option) {
         if (mCamera == null) {
@@ -281,6 +297,14 @@
 
     @Override
     public void onCameraSuccess(File file) {
+        startAvatarUpload(file);
+    }
+
+    /**
+     * Uploads the given file as the new avatar. Used for a fresh capture and for a retry of the
+     * last file after a failed upload.
+     */
+    private void startAvatarUpload(File file) {
         // The file must be stored before the upload starts, because the success callback reads
         // imageFile to display the new avatar.
         imageFile = file;
@@ -309,8 +333,50 @@
     @Override
     public void onUploadAvatarFailed(Error e) {
         mLoadingDialog.dismiss();
-        // Shows the presenter's error message briefly and leaves the current avatar unchanged.
+        // Shows the presenter's error message briefly and leaves the current avatar unchanged,
+        // then lets the user retry with the same file, pick another picture, or give up.
         Toast.makeText(getContext(), e.message, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new BottomOptionDialog(getContext());
+            ArrayList<Option> options = new ArrayList<>();
+            options.add(new Option(RETRY_OPTION_UPLOAD, "重新上传"));
+            options.add(new Option(RETRY_OPTION_RECHOOSE, "重新选择图片"));
+            options.add(new Option(RETRY_OPTION_CANCEL, "取消"));
+            mRetryDialog.setOptions(options);
+            // A separate listener keeps these ids apart from the camera-or-album cases in
+            // onOptionSelected.
+            mRetryDialog.setOnOptionSelectedListener(new OnOptionSelectedListener() {
+                @Override
+                public void onOptionSelected(Option option) {
+                    onRetryOptionSelected(option);
+                }
+            });
+        }
+        mRetryDialog.show();
+    }
+
+    private void onRetryOptionSelected(Option option) {
+        // Dismissed first, so it does not stay above the loading dialog or the picker.
+        mRetryDialog.dismiss();
+        switch (option.getId()) {
+            case RETRY_OPTION_UPLOAD:
+                // The captured file may have been cleared since the failed attempt; in that case
+                // the user has to produce a new one.
+                if (imageFile != null && imageFile.exists()) {
+                    startAvatarUpload(imageFile);
+                } else {
+                    Toast.makeText(getContext(), "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    showAvatarOptions();
+                }
+                break;
+            case RETRY_OPTION_RECHOOSE:
+                showAvatarOptions();
+                break;
+        }
     }
 
     @Override
